The rate prompt tests check that accept opens the store page and closes the dialog, but nothing checks that "later" or "cancel" do neither. A button that wrongly opened the store or left the dialog up would go unnoticed. Both should be pinned down.

The accept test clicks the accept button and then checks three things. The started activity is an ACTION_VIEW intent for the market page, the dialog is no longer showing, and no prompt appears in twice the threshold of launches. The later and cancel tests only click their button and then count launches. With the default threshold of 3, launch(3) returns the dialog. After "later", the test only requires that two more launches give null and the third gives something non-null. After "cancel", six launches must give null. In neither case does the test check what the click itself did. So a "later" button wired to the store intent, or a "cancel" that leaves the dialog on screen, would still pass. The re-shown prompt after "later" is also only checked for being non-null, while the first-prompt test checks that it is showing and has its accept button.

It is probably safe to rely on getNextStartedActivity returning null when nothing was started. The accept test already expects the market intent to be the first started activity after several MainActivity launches, so the launches themselves probably start nothing.

I keep the clicked dialog in a local variable in both tests, as the accept test does. After the click I assert that no activity was started and that the dialog is no longer showing. I considered a shared helper for these two checks. It would save little, though, and the accept test already writes such checks inline. For "later" I also make the returning prompt meet the same standard as the first one: it must be showing and must contain the later button. The existing launch-count checks stay as they are, apart from the final non-null check after "later", and come after the new assertions.

With threshold 3, "later" now has to leave getNextStartedActivity null and isShowing false. If it opened the market page, the null check would fail, where today it passes. The third launch after "later" must return a dialog whose isShowing is true, not merely any non-null dialog. "Cancel" gets the same two checks after its click, ahead of its six silent launches.

@@ -81,16 +81,28 @@
 
     @Test
     public void laterAsksAgainAfterAsManyLaunches() {
-        launch(launchesUntilPrompt()).findViewById(R.id.ratemyapp_dialog_later_button).performClick();
+        Dialog dialog = launch(launchesUntilPrompt());
+        dialog.findViewById(R.id.ratemyapp_dialog_later_button).performClick();
+
+        // "Later" only closes the prompt; unlike accept it must not open the store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         // After "later" resets the count to zero, the full number of launches is needed again, so
         // the prompt only comes back on the last one.
         assertNull(launch(launchesUntilPrompt() - 1));
-        assertNotNull(launch(1));
+        Dialog again = launch(1);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.ratemyapp_dialog_later_button));
     }
 
     @Test
     public void cancelNeverAsksAgain() {
-        launch(launchesUntilPrompt()).findViewById(R.id.ratemyapp_dialog_cancel_button).performClick();
+        Dialog dialog = launch(launchesUntilPrompt());
+        dialog.findViewById(R.id.ratemyapp_dialog_cancel_button).performClick();
+
+        // Cancel closes the prompt without opening the store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         // Cancel sets the same flag as accept, so no number of launches brings the prompt back.
         assertNull(launch(launchesUntilPrompt() * 2));
     }
